Choosing a song for a video is covered only as command text today. The suite checks that a selected song lands in the argument list with its start time, but it never renders with a song, so nothing shows that the saved video has sound or that the audio begins at the chosen start time. Nothing shows either what happens when the chosen song's file is gone. The suite should render a real video with a song and check its audio and start point. It should also cover a song that fails the render, and show that Next still works afterwards.

Songs are covered only by commandTakesTheGroupsInOrderWithTokensTranslated. It sets selectedAudio to a new AudioClass("Tune", "/music/tune.mp3") and startTime to "4", then calls buildFfmpegCommand on a Recording. It then asserts that the command's entries 8 to 14 are the second photo, "Q", "-ss", "4", "-i", the song path and "-filter_complex". Recording overrides runFfmpeg and only stores the array. So that test shows where the song's arguments go, but ffmpeg never runs with them, and the path does not exist anyway.

The whole-path test, photosInOrderDragReplaceAndNextRendersTheSavedVideo, does run ffmpeg for real. It never chooses a song, so it only exercises group c. That means two things go unchecked. One is whether the real love_hearts group h, the one used with music, works with a song input in the place the command gives it. The other is whether the "-ss" before the song really makes the saved audio start from that point. A wrong start time, a group h that drops the song's stream, or an input index that is off by one would all pass the present suite.

I want a real render with a song. The suite already has everything it needs for that. The creating helper launches the activity on a copy of love_hearts with two device photos. The render helper pumps the main looper while creatingDialog shows. The first test waits for SaveVideoActivity with screens.runUntil and reads EXTRA_SAVED_FILE_PATH from its intent. The image helper already depends on the host's ffmpeg, and the ffprobe helper on the host's ffprobe. I do not need any new dependency.

The song itself I can make on the host with ffmpeg's lavfi input, the same way image() runs ffmpeg through ProcessBuilder with inheritIO and asserts a zero exit. The source is a 20 s 440 Hz sine passed through a volume filter whose expression is if(lt(t,4),0,1) with eval=frame. That gives silence for the first 4 s and the tone after. I quote the expression inside the filter string so its commas are not read as filter separators. ProcessBuilder hands the argument over without a shell, so the quotes reach ffmpeg's own parser. I encode with the native aac encoder into an .m4a from File.createTempFile, because it is present in every ffmpeg build, unlike an mp3 encoder.

The shape of the song is what makes the start time testable. If the render honours startTime "4", the first second of the saved video carries the tone. If the "-ss" were lost or ignored, the first second would be silent. I measure loudness with a new helper. It runs ffmpeg with -ss and -t as input options, maps 0:a:0 through volumedetect into the null muxer, reads stderr and pulls the number out of "max_volume: … dB" with a Matcher. volumedetect reports at info level, so the helper passes -v info and -nostats rather than the -v error the other helpers use. Pure silence may be reported as -inf, which Double.parseDouble does not accept, so the helper maps that text to Double.NEGATIVE_INFINITY. If no match is found, the assertion prints the whole log, so a failure shows what ffmpeg said.

Here are the values I expect. The sine source's default amplitude is one eighth, so its peak is about 20·log10(0.125), roughly -18 dB. The song's own first second should come out as silence, -91 dB or -inf. So the test first asserts that the song is below -60 dB over 0 to 1 s and above -40 dB over 4 to 5 s. That proves the measurement can tell the two cases apart before the result is trusted. After the render, it asserts that the video's first second is above -40 dB. Under the present lines there is no such check at all. The only thing pinned is the text "-ss", "4" next to a made-up path. With the new case, a start time of "4" has to produce about -18 dB at the start of the saved file. A start time of "0" would give near silence and fail the check.

The thresholds leave room on purpose. Group h in love_hearts may scale or mix the audio, and AAC adds a little noise around the switch at 4 s. A margin of about 20 dB on either side of each threshold covers that and still separates tone from silence. I do not assert the format duration the way the first test asserts "6.000000". A song longer than the clip may or may not lengthen the file, depending on whether group h cuts it short. That is not what this case is about.

The existing ffprobe helper hard-codes v:0 and the codec, width, height and duration entries. I need the same call for other streams and other entries. So I move its body into a probe(File, String, String) that takes the stream and the entries, and ffprobe(File) calls it with its old arguments. The first test's call and expected output stay exactly as they are. The song test then asserts "h264,180,320" for v:0 with stream=codec_name,width,height, which shows the song leaves the picture alone. It also asserts "audio" for a:0 with stream=codec_type. If there is no audio stream, probe returns an empty string after trim, and that assertion fails with a clear difference.

The song test also repeats the first test's checks that the saved file sits in the creations folder and that MediaScanner recorded it. It asserts ffmpegFinished as well. The rejected-render test treats ffmpegFinished staying false as the sign of failure, so it is probably set true on success. I still have to confirm that against the activity when the case first runs.

The second gap is a song whose file is gone. aRejectedRenderClosesTheDialogAndNextTriesAgain already shows how a failed render should behave. The dialog shows after the click and is dismissed after render. ffmpegFinished stays false, the output file does not exist, creating stays on top, and a second round behaves the same. I mirror that with the real love_hearts log and a selectedAudio pointing at a path under external storage that I first assert does not exist. ffmpeg cannot open that input, so the run should fail through the same path as the bad encoder.

One thing is uncertain here. The activity might check for the song's file before starting ffmpeg and never show the dialog. The case asserts that the dialog shows straight after the click, as the other failure case does. If the activity does check, this case will say so plainly rather than pass by accident.

To show it was the song and not the template that failed, the case ends by setting selectedAudio back to null and pressing Next once more. That render should reach SaveVideoActivity with a file in the creations folder. The command test says that with no music selected group c is used, so null is the state the activity starts in, and resetting to it is a real user path: choosing no song after a bad one.

Both cases build on the creating helper, whose folder is named after the activity class. Device.setUp runs before each test, so the shared videocreatingactivity folder starts fresh each time. The temp song and temp frames live outside the device's storage. The class comment at the top describes what the suite runs, so I extend it to cover the two song cases. The Matcher import is the only new import. Pattern, StandardCharsets, ProcessBuilder and File are already in use.

@@ -6,7 +6,9 @@
  * system_log. The tests use it to cover a failed render, a clip with no duration, command
  * building, and returned photos. Recording captures the command instead of running ffmpeg. render
  * pumps the main looper by hand while the progress dialog shows, because the render reports back
- * through posted tasks.
+ * through posted tasks. Two more tests render with a song chosen: one made on the host, silent for
+ * its first 4 s, checks that the saved audio starts from the chosen start time, and one missing
+ * from the device checks that the failed render leaves Next usable.
  */
 package com.valnedex.makemylyricalvideostatus.activity;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -165,6 +168,40 @@
     }
 
     @Test
+    public void aSelectedSongIsRenderedUnderThePhotosFromItsStartTime() throws Exception {
+        VideoCreatingActivity creating = creating(VideoCreatingActivity.class, new JSONObject(template("love_hearts")));
+        // Silent for 4 s and a 440 Hz tone after, so only a render that honours the start time
+        // carries the tone in its first second.
+        File tune = tune();
+        // The song is silent where it begins and loud from 4 s, so the check below can tell the
+        // two apart.
+        assertTrue(loudest(tune, "0", "1") < -60);
+        assertTrue(loudest(tune, "4", "1") > -40);
+        creating.selectedAudio = new AudioClass("Tune", tune.getPath());
+        // As in the command test, the start time goes into -ss before the song's -i.
+        creating.startTime = "4";
+        creating.findViewById(R.id.cv_next).performClick();
+        assertTrue(creating.creatingDialog.isShowing());
+        render(creating);
+        // Waits up to 20 s of device time for the saved-video screen, as after a render without a
+        // song.
+        SaveVideoActivity saved = screens.runUntil(SaveVideoActivity.class, 20_000);
+        File video = new File(saved.getIntent().getStringExtra(AppConstants.EXTRA_SAVED_FILE_PATH));
+        assertTrue(creating.ffmpegFinished);
+        assertEquals(FileUtils.getCreationsFolder(creating), video.getParent() + File.separator);
+        assertTrue(MediaScanner.scanned.contains(video.getPath()));
+        // The song leaves the picture as it was: 180x320 H.264.
+        assertEquals("h264,180,320", probe(video, "v:0", "stream=codec_name,width,height"));
+        // The file gains an audio stream; with none, probe gives an empty string.
+        assertEquals("audio", probe(video, "a:0", "stream=codec_type"));
+        // The first second of the video carries the tone, so the song was read from 4 s in and not
+        // from its silent start.
+        double loudest = loudest(video, "0", "1");
+        System.out.println("rendered " + video + " with a song, loudest in the first second: " + loudest + " dB");
+        assertTrue(loudest > -40);
+    }
+
+    @Test
     public void aRejectedRenderClosesTheDialogAndNextTriesAgain() throws Exception {
         // Starts from the real love_hearts system_log.
         JSONObject log = new JSONObject(template("love_hearts"));
@@ -194,6 +231,37 @@
         // Stops the background run so it does not outlive the test.
         FFmpeg.getInstance(creating).killRunningProcesses();
         assertFalse(creating.creatingDialog.isShowing());
+    }
+
+    @Test
+    public void aSongMissingFromTheDeviceFailsTheRenderAndNextTriesAgain() throws Exception {
+        VideoCreatingActivity creating = creating(VideoCreatingActivity.class, new JSONObject(template("love_hearts")));
+        // A path with no file behind it, so ffmpeg cannot open the song's input.
+        File missing = new File(Environment.getExternalStorageDirectory(), "Music/missing.m4a");
+        assertFalse(missing.exists());
+        creating.selectedAudio = new AudioClass("Missing", missing.getPath());
+        creating.startTime = "0";
+        // Two rounds, as for a rejected encoder, show that the failure leaves Next usable again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            creating.findViewById(R.id.cv_next).performClick();
+            assertTrue(creating.creatingDialog.isShowing());
+            render(creating);
+            screens.run(300);
+            assertFalse(creating.creatingDialog.isShowing());
+            assertFalse(creating.ffmpegFinished);
+            assertFalse(new File(creating.outputPath).exists());
+        }
+        assertSame(creating, screens.top());
+
+        // With the song cleared, the same template renders, so it was the song that failed.
+        creating.selectedAudio = null;
+        creating.findViewById(R.id.cv_next).performClick();
+        assertTrue(creating.creatingDialog.isShowing());
+        render(creating);
+        SaveVideoActivity saved = screens.runUntil(SaveVideoActivity.class, 20_000);
+        File video = new File(saved.getIntent().getStringExtra(AppConstants.EXTRA_SAVED_FILE_PATH));
+        assertEquals(FileUtils.getCreationsFolder(creating), video.getParent() + File.separator);
+        assertTrue(video.exists());
     }
 
     @Test
@@ -336,6 +404,18 @@
         return new String(unzip.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** A song made by the host's ffmpeg: 20 s of a 440 Hz tone, muted for its first 4 s. */
+    private static File tune() throws Exception {
+        File tune = File.createTempFile("tune", ".m4a");
+        // The volume expression is quoted so its commas stay inside the filter; eval=frame makes
+        // it follow the time t. The native aac encoder is in every ffmpeg build, and -y overwrites
+        // the file createTempFile made.
+        List<String> command = Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=20,volume='if(lt(t,4),0,1)':eval=frame", "-c:a", "aac", tune.getPath());
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        return tune;
+    }
+
     /**
      * Video creating as image selection opens it, for the first effect with two device photos, on a template
      * folder with love_hearts' clip and the given system_log.
@@ -407,11 +487,31 @@
 
     private static String ffprobe(File video) throws Exception {
         // csv=p=0 prints bare values: the codec, width and height of v:0, then the format's
-        // duration.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=codec_name,width,height:format=duration", "-of", "csv=p=0", video.getPath()).start();
-        // trim removes the trailing newline, leaving one inner newline between the two lines.
+        // duration, one newline between the two lines.
+        return probe(video, "v:0", "stream=codec_name,width,height:format=duration");
+    }
+
+    /** ffprobe's bare values of the given entries, for the given stream of the file. */
+    private static String probe(File media, String stream, String entries) throws Exception {
+        // csv=p=0 prints the values without section names, one section per line.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
+                entries, "-of", "csv=p=0", media.getPath()).start();
+        // trim removes the trailing newline, leaving only the inner newlines between sections.
         return new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
+    /** The loudest sample in the given stretch of a file's first audio stream, in dB below full scale. */
+    private static double loudest(File media, String start, String length) throws Exception {
+        // volumedetect reports at info level on stderr, so -v stays at info and stderr is read.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostats", "-v", "info", "-ss", start, "-t", length, "-i", media.getPath(),
+                "-map", "0:a:0", "-af", "volumedetect", "-f", "null", "-").start();
+        String log = new String(ffmpeg.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, ffmpeg.waitFor());
+        Matcher max = Pattern.compile("max_volume: (\\S+) dB").matcher(log);
+        // Without a reading, the whole log is the failure message.
+        assertTrue(log, max.find());
+        // Pure silence can be reported as -inf, which parseDouble does not accept.
+        return max.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(max.group(1));
     }
 
     /** The first frame ffmpeg makes of the given input, as an image. */
